On the edit pin screen, the confirm button looks and works the same while the map is still moving under the pin, so a user can confirm a spot that has not settled. Confirm taps should do nothing until the map stops, and the button should look dimmed meanwhile.

EditPinScreenContent already knows whether the camera is at rest: showToolTip starts as true, and the comment above MapContainer says the tooltip is hidden while the camera moves and shown again once it stops. The confirm button ignores that state. MainButton receives onConfirmClicked directly, so a tap during a fling is forwarded like any other, although the place under the pin is still changing. The view model probably works from the last position it was given, which need not be where the map comes to rest. Whether it guards against this itself would have to be checked, but the button gives the user no hint either way.

I reuse showToolTip instead of adding a second flag, because both would have to change at the same moments and could drift apart. The check goes inside the onClick lambda, which reads the state at the time of the tap. A silent refusal would feel broken, so the button also dims. I put the alpha on a Box around MainButton because I would have to check whether MainButton offers a disabled look of its own. The fade uses the same 300 ms tween that the comment describes for the tooltip's opacity, so the two should read as one transition.

With showToolTip false, a tap today calls onConfirmClicked once and the button stays fully opaque. With the new lines, the same tap calls nothing, and the opacity heads for 0.5. With showToolTip true, a tap calls onConfirmClicked once both before and after, and the target opacity is 1. Since the state starts as true, the button works as soon as the screen opens. A tap just after the camera stops is accepted even if the fade back is unfinished, because the check depends on the state and not on the animated value.

A tap made during movement is dropped, not queued: confirming later, at a spot the user had not yet seen, would be worse. One limit is that the dimming is only visual, so accessibility services probably still announce the button as enabled. A test should pin down that confirming works before any movement, does nothing between move start and idle, and works again after idle. The comment above MapContainer should mention confirming as well, since the same state now governs both.

@@ -103,6 +103,13 @@
     // Tooltip visibility is kept here rather than in the view model and starts as true, so the
     // tooltip is visible when the screen first opens. remember keeps it across recompositions.
     var showToolTip by remember { mutableStateOf(true) }
+    // The confirm button dims to half opacity while the camera moves, because confirming has to
+    // wait until the pin has settled.
+    val confirmAlphaState by animateFloatAsState(
+        targetValue = if (showToolTip) 1f else 0.5f,
+        animationSpec = tween(durationMillis = 300),
+        label = "ConfirmAlphaAnimation",
+    )
     // Opacity fades linearly between 1 and 0 over 300 ms.
     val alphaState by animateFloatAsState(
         targetValue = if (showToolTip) 1f else 0f,
@@ -124,7 +131,8 @@
             // weight(1f) gives the map all the height the confirm button leaves. Centre alignment
             // puts FixedMapPin over the middle of the map.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                // The tooltip is hidden while the camera moves and shown again once it stops
+                // The tooltip is hidden while the camera moves and shown again once it stops.
+                // Confirming is held back for the same period.
                 MapContainer(
                     config = mapConfig,
                     modifier = Modifier.fillMaxSize(),
@@ -149,11 +157,14 @@
                     )
                 }
             }
-            MainButton(
-                title = stringResource(R.string.address_confirm),
-                onClick = onConfirmClicked,
-                styleType = SpacingStyle.SPACING_WITH_BORDER,
-            )
+            Box(modifier = Modifier.graphicsLayer { this.alpha = confirmAlphaState }) {
+                MainButton(
+                    title = stringResource(R.string.address_confirm),
+                    // Taps made while the camera is moving are dropped, not queued.
+                    onClick = { if (showToolTip) onConfirmClicked() },
+                    styleType = SpacingStyle.SPACING_WITH_BORDER,
+                )
+            }
         }
         // Declared after the Column inside the Box, so it is drawn on top of the map.
         // statusBarsPadding keeps it below the status bar.
